The history import trusts whatever the server sends. An entry with no character id becomes a "character_" row that can only answer a tap with the error toast, and its empty id goes out in the profile request. A text entry without text gives an empty bubble, a negative voice duration is stored as is, and a missing or future time is written unchanged, so a future one can outrank real messages. Entries without an id should not be imported, and the others should get sensible text, duration and time. Blank ids should never be requested. Well-formed entries must import as today.

The import has one condition on an entry today: character_ids must not contain a comma. That keeps "12" and drops "12,15", as its comment says. An empty string contains no comma either, so it passes, and so does a single space. If the JSON converter ever leaves a null in that field, the contains call probably throws and takes every other entry in the response down with it.

What an empty id turns into is plain from the start of createMsgBody. The conversation name is "character_" followed by the id, and getConversation creates the conversation when it is missing. An entry with character_ids "" therefore produces a local conversation named exactly "character_". It belongs to nobody, yet it gets a message like any other.

That conversation then causes trouble in two further places. When its profile is fetched for a tap, fetchSingleConversationUserInfo splits the id on "_", finds an empty second segment and shows the error toast, so the user has a row that can never load. In the batch path, fetchBusinessUserInfo splits the same way but only checks that a second segment exists. "character_" splits into "character" and "", the empty string is not null, and it joins the list sent to the server.

So the two readers of the same id format disagree about what counts as an id. One rejects empty, the other accepts it. I want a single rule for both, which is why I move the split into characterIdOf and let it return null when the second segment is absent or blank. The batch path then becomes a mapNotNull followed by distinct, and the tap path becomes a null check. "character_57" still gives "57", and so does "character_57_x".

Fixing only the readers would leave the import making dead rows, and fixing only the import would leave any "character_" conversation that already exists still polluting the batch request. Both ends need the change. At the import end the condition becomes hasSingleCharacterId, which requires a non-blank value and no comma. Using isNullOrBlank also covers the null case without depending on how strictly the converter honours the declared type.

The next gap is the text. For type 1 the body is built directly from last_message, while the branch for unknown types falls back to "您好" when last_message is null. The more common type is the one without the fallback, and neither branch deals with an empty string. I give both the same helper, historyTextOf, which returns "您好" for null, empty or whitespace-only text and otherwise the text exactly as it came, with no trimming. For unknown types this is a small visible difference: a blank string becomes the greeting where it used to stay blank.

Voice entries carry a duration that goes straight into EMVoiceMessageBody. Zero is harmless enough and may simply mean the server does not know the length, but a negative number has no meaning as a duration. Raising it to zero with coerceAtLeast is sufficient. Dropping the entry would be too harsh, because the character id is fine and the user would lose the conversation from the list over a cosmetic field.

Time matters most, because it decides which message counts as the latest. The present code multiplies anything below 1000000000000 by 1000 and leaves the rest alone. With last_message_at 1700000000 it stores 1700000000000, which is right. With 0 it stores 0, and with -5 it stores -5000. With 1700000000000000, a value in microseconds, the condition is false and that number is stored as milliseconds, tens of thousands of years ahead.

A message dated in the future is worse than one with no date. It is likely to remain the conversation's last message however much the user chats afterwards, because real messages carry real times, and its row would stay near the top of a list ordered by newest message. Under the new historyTimeOf the same 1700000000000000 is capped at the current device time, so the next real message overtakes it. I prefer the cap to guessing at microseconds: a date in the future is wrong whatever unit produced it, and the cap covers each such case without inventing a format.

For zero and negative times the function returns 1, a single millisecond after the epoch. That makes the imported message older than anything real in the same conversation, which is the honest reading of an unknown time. Using the current time instead would lift undated conversations above ones the user touched yesterday. Placeholders for the special conversations probably follow the same convention, so the rest of the list should already cope with such a value, though how a row prints that date still has to be checked.

The cap leans on the device clock. If the clock is behind, a correct recent time may be pulled back to the device's idea of now, and several recent entries could end up with equal times. That costs some ordering among the listed rows, but no entry is lost. Seconds and milliseconds at or before the device's current time come through exactly as they do today, which is the case that matters for nearly every entry.

I do not hide or delete "character_" conversations that an earlier import already made. They may be listed still, and a tap still answers with the toast. The comment beside the batch request says characters the server no longer has are deleted, so sending the empty id may happen to trigger that cleanup for "character_" today. Relying on a request for a nonexistent character is a poor way to tidy up, and an empty id could equally spoil the whole batch. If removal is wanted it deserves its own decision; the user can probably delete the row from its menu anyway.

The comments need to move with the behaviour. The one above the import condition lists which ids pass, the description of createMsgBody mentions the null-only fallback and the stored duration, and the ones on the two id readers explain the split in their own words. Each would be false or redundant afterwards, so the explanation goes next to the shared helpers and the callers refer only to what they do with the result.

A test should pin the import rule with "12", "12,15", "" and " ", expecting only the first to create a conversation. For time it should feed 0, -5, 1700000000, 1700000000000 and 1700000000000000, expecting 1, 1, 1700000000000 twice, and a value no later than the current time. For text, null and "" under type 1 should both give "您好" while "hi" stays "hi". For ids, "character_57" gives "57", and "character_" and "admin" give nothing, so a list holding only "character_" makes no profile request at all.

@@ -136,10 +136,10 @@
             val response = Post<ArrayList<VersionConversationBean>?>("/api/local-chat/conversationList").await()
 
             if (!response.isNullOrEmpty()) {
-                // Only entries with a single character id are imported: "12" is kept and "12,15"
-                // is dropped, because the id becomes part of the conversation id
-                // "character_<ids>".
-                val conversationList = response.filter { !it.character_ids.contains(",") }
+                // Only entries with exactly one character id are imported, because the id becomes
+                // part of the conversation id "character_<ids>": "12" is kept, while "12,15" and
+                // a blank id are dropped.
+                val conversationList = response.filter { hasSingleCharacterId(it) }
 
                 Log.i(TAG, "历史会话列表，导入条数: ${conversationList.size}")
                 conversationList.forEach { conversation ->
@@ -157,11 +157,46 @@
     }
 
     /**
+     * A blank id would create the conversation "character_", which belongs to no character and can
+     * never load a profile; an id with a comma names several characters.
+     */
+    private fun hasSingleCharacterId(entry: VersionConversationBean): Boolean {
+        val characterIds = entry.character_ids
+        return !characterIds.isNullOrBlank() && !characterIds.contains(",")
+    }
+
+    /**
+     * Text for an imported message: last_message unchanged, or "您好" when it is null or blank, so
+     * that no empty bubble is written.
+     */
+    private fun historyTextOf(entry: VersionConversationBean): String {
+        val text = entry.last_message
+        return if (text.isNullOrBlank()) "您好" else text
+    }
+
+    /**
+     * Message time in milliseconds for an imported entry. A missing (zero or negative) time gives
+     * 1 ms, which is older than any real message. A time in the future is capped at the current
+     * time, since it would otherwise stay the last message of the conversation after newer ones
+     * arrive.
+     */
+    private fun historyTimeOf(lastMessageAt: Long): Long {
+        if (lastMessageAt <= 0L) return 1L
+        // 秒级时间戳转为毫秒
+        val millis = if (lastMessageAt < 1000000000000L) {
+            lastMessageAt.times(1000)
+        } else {
+            lastMessageAt
+        }
+        return millis.coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
      * Turns one history entry into a received message and inserts it into the local conversation
      * "character_<character_ids>", creating that conversation if needed. last_message_type 1 gives
-     * a text body, 2 a voice body with an empty file and the stored duration, and 4 a custom body
-     * with event "RedPacketIdentifier". Any other type gives a text body, using "您好" when
-     * last_message is null.
+     * a text body, 2 a voice body with an empty file and the stored duration (never below 0), and
+     * 4 a custom body with event "RedPacketIdentifier". Any other type gives a text body. Text and
+     * time come from historyTextOf and historyTimeOf, which replace unusable values.
      */
     private fun createMsgBody(msgBody: VersionConversationBean) {
         val toChatUsername = "character_${msgBody.character_ids}"
@@ -172,11 +207,11 @@
         when (msgBody.last_message_type) {
             1 -> {
                 message = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                message.setBody(EMTextMessageBody(msgBody.last_message))
+                message.setBody(EMTextMessageBody(historyTextOf(msgBody)))
             }
             2 -> {
                 message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE)
-                val voiceBody = EMVoiceMessageBody(File(""), msgBody.voice_duration)
+                val voiceBody = EMVoiceMessageBody(File(""), msgBody.voice_duration.coerceAtLeast(0))
                 message.setBody(voiceBody)
             }
             4 -> {
@@ -186,7 +221,7 @@
             }
             else -> {
                 message = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                message.setBody(EMTextMessageBody(msgBody.last_message ?: "您好"))
+                message.setBody(EMTextMessageBody(historyTextOf(msgBody)))
             }
         }
         message.setTo(toChatUsername)
@@ -194,11 +229,7 @@
         message.setFrom(EMClient.getInstance().currentUser ?: MMKV.defaultMMKV().decodeString("chat_user_id"))
         message.chatType = EMMessage.ChatType.Chat
         message.status = EMMessage.Status.SUCCESS
-        var chatTime = msgBody.last_message_at
-        // 秒级时间戳转为毫秒
-        if (chatTime < 1000000000000L) {
-            chatTime = chatTime.times(1000)
-        }
+        val chatTime = historyTimeOf(msgBody.last_message_at)
         message.setMsgTime(chatTime)
         message.setLocalTime(chatTime)
         // Marked read on the message and the conversation so that imported history adds no unread
@@ -262,26 +293,24 @@
     }
 
     /**
-     * Extracts the part after the first "_" of each character conversation id: "character_57"
-     * gives "57", "character_57_x" also gives "57", and an id with no "_" adds nothing. Duplicates
-     * are dropped before the request.
+     * Takes the second "_" segment of a conversation id: "character_57" and "character_57_x" both
+     * give "57". An id with no "_", such as "admin", or with nothing but blanks in that segment,
+     * such as "character_", gives null.
+     */
+    private fun characterIdOf(conversationId: String): String? {
+        return conversationId.split("_").getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Requests the profiles of all character conversations in one call. Conversations that carry
+     * no character id add nothing, duplicates are dropped, and no request is made when no id is
+     * left.
      */
     private fun fetchBusinessUserInfo() {
-        if (chatList.isEmpty()) return
-        if (chatList.filter { it.conversationId().startsWith("character") }.isEmpty()) return
-
-        val list = ArrayList<String>()
-        chatList.filter { it.conversationId().startsWith("character") }.forEach { conversation ->
-            val id = conversation.conversationId().split("_")
-            var characterId: String? = null
-            if (id.size > 1) {
-                characterId = id[1]
-            }
-            if (characterId != null) {
-                list.add(characterId)
-            }
-        }
-        val distinctList = list.distinct()
+        val distinctList = chatList
+            .filter { it.conversationId().startsWith("character") }
+            .mapNotNull { characterIdOf(it.conversationId()) }
+            .distinct()
         if (distinctList.isEmpty()) return
 
         scopeNetLife {
@@ -370,10 +399,10 @@
     }
 
     private fun fetchSingleConversationUserInfo(id: String) {
-        // Takes the second "_" segment: "character_57" gives "57", while "character_" or "admin"
-        // gives an empty or null value and shows the error toast.
-        val characterId = id.split("_").getOrNull(1)
-        if (characterId.isNullOrEmpty()) {
+        // Without a character id, as in "character_" or "admin", there is no profile to ask for,
+        // so only the error toast is shown.
+        val characterId = characterIdOf(id)
+        if (characterId == null) {
             showToast("会话信息加载失败，请稍后重试")
             return
         }
